Sorting a browser grid column only ever gives ascending order. There is no way to ask for descending order. A header-click style "sort again to reverse" cannot be built either, because the grid does not remember which column was last sorted or in which direction. I want to be able to sort a column in either direction, flip the direction when the same column is sorted again, and ask the grid for its current sort column and direction. Existing calls that sort a column must keep behaving exactly as they do now: ascending, with empty cells last.

Today `sortColumn(int nCol)` runs a bubble sort over two parallel arrays: the string values of the column and the row index of each data row. Two neighbours swap when the later value is non-null and either the earlier one is null or `compareTo(earlier, later, nCol)` returns true. The default `compareTo` is true when the first string is greater. So larger values drift down and nulls sink to the bottom. The direction is fixed in that condition, and nothing records that a sort happened at all.

The smallest way to get a descending order is to keep the same bubble sort and only reverse which pair `compareTo` is asked about. In descending mode the question becomes `compareTo(later, earlier, nCol)`, meaning "is the later value greater", and that pulls larger values up. I keep the null rule outside the direction choice, so empty cells still end at the bottom in both directions. Because `compareTo` is protected and may be overridden per column by subclasses, swapping its arguments respects any custom ordering. Negating its result would not work the same way: it would also swap equal values on every pass and make the sort unstable. Swapping arguments keeps the strict comparison, so equal values stay in their existing relative order in both directions.

Take data values "b", "a", empty, "c" under one header row. The current code, and the new code in ascending mode, give "a", "b", "c", empty. Descending mode gives "c", "b", "a", empty. Take also two equal values "x" and "x" from different records. In either direction neither `compareTo` call returns true, so they are never swapped.

The existing `sortColumn(int)` becomes a one-line delegate to a new `sortColumn(int, boolean)` with ascending order. Callers that use the old signature get byte-for-byte the same ordering.

To support "sort again to reverse", the grid needs two pieces of state: the last sorted column and whether that sort was ascending. I record them after the new order is written into `m_aRowIndex`, so they describe the mapping that is actually in effect. `m_nSortCol` starts at -1, meaning natural order, and `m_bSortAscending` starts at true. A toggle method sorts the remembered column in the opposite direction, and sorts any other column ascending. I guard the match with `m_nSortCol >= 0` so that an invalid column number of -1 can never look like "the same column as before" while nothing is sorted. Two getters expose the state, so a header renderer can probably draw an arrow from it.

The state must not outlive the mapping it describes. `storeRowCount` and `setRowCount` both throw the row index array away and replace it with a fresh all-zero array. Under the `getRowIndex` rule, zero means identity, so after either call the rows are back in natural order. Both places therefore reset the sort column to -1 and the direction to ascending. The comment in `setRowCount` says it repeats the `storeRowCount` code, and it stays true because both get the same reset. Inserting, removing or moving rows keeps the remapping and only shifts it, so I leave the sort state alone there. It reports the last sort request, not a promise that newly inserted rows are in sorted position. The column number is stored as it was passed at sort time. A later column move does not adjust it, and that matches how the sort itself addressed the column.

Nothing else needs to change. The sort still only rewrites `m_aRowIndex` for data rows, and the rest of the method is untouched. That covers the height transfer, deactivating the current cell beforehand, and following the current record afterwards.

A test should pin several things down. Plain `sortColumn(n)` still orders ascending with nulls last. `sortColumn(n, false)` orders descending with nulls still last. Equal values keep their relative order in both directions. Calling the toggle twice on the same column goes ascending and then descending. A toggle on a different column starts ascending. After `setRowCount` the grid reports column -1 and ascending, and the next toggle on the previously sorted column sorts ascending again.

@@ -24,6 +24,10 @@
 
 	protected int m_nOldRow = -1;
 
+	// last sorted column (-1 = natural order) and its direction
+	protected int m_nSortCol = -1;
+	protected boolean m_bSortAscending = true;
+
 	// not directly initialized memory
 	GXBrowseParam m_gxBrowseParam;
 
@@ -97,6 +101,10 @@
 
 		// lost information for hidden rows
 		m_gxBrowseParam.m_aRowIndex = new int[nRows];
+
+		// the natural order is back, so no column is sorted anymore
+		m_nSortCol = -1;
+		m_bSortAscending = true;
 
 		return true;
 
@@ -128,6 +136,8 @@
 		// same code as in storeRowCount, to avoid a checked storeRowCount
 
 		m_gxBrowseParam.m_aRowIndex = new int[nRows];
+		m_nSortCol = -1;
+		m_bSortAscending = true;
 
 		super.setRowCount(nRows);
 
@@ -283,7 +293,28 @@
 
 	// Sort column
 
+	// ascending sort, kept for existing callers
 	public void sortColumn(int nCol) {
+		sortColumn(nCol, true);
+	}
+
+	// sort the same column again with the opposite direction; any other column starts ascending
+	public void toggleSortColumn(int nCol) {
+		if (m_nSortCol >= 0 && nCol == m_nSortCol)
+			sortColumn(nCol, !m_bSortAscending);
+		else
+			sortColumn(nCol, true);
+	}
+
+	public int getSortColumn() {
+		return m_nSortCol;
+	}
+
+	public boolean isSortAscending() {
+		return m_bSortAscending;
+	}
+
+	public void sortColumn(int nCol, boolean bAscending) {
 
 		// Sorts only the data rows of one column by rewriting the row index array; the cell data
 		// itself is never moved.
@@ -314,9 +345,13 @@
 		// one.
 		for (iStart = nHeaderRows; iStart < nRows - 1; iStart++) {
 			int nLast = nRows - iStart + nHeaderRows;
+			// Descending asks compareTo with swapped arguments; null values sink to the end in
+			// both directions.
 			for (int j = nHeaderRows + 1; j < nLast; j++)
 				if ((aCellValues[j] != null)
-						&& (((aCellValues[j - 1] == null)) || (compareTo(aCellValues[j - 1], aCellValues[j], nCol)))) {
+						&& (((aCellValues[j - 1] == null)) || (bAscending
+								? compareTo(aCellValues[j - 1], aCellValues[j], nCol)
+								: compareTo(aCellValues[j], aCellValues[j - 1], nCol)))) {
 					String sTmp = aCellValues[j];
 					int nTmp = aRowIndex[j];
 					aRowIndex[j] = aRowIndex[j - 1];
@@ -343,6 +378,9 @@
 		// The new order is written only after the heights have been read through the old mapping.
 		for (i = nHeaderRows; i < nRows; i++)
 			m_gxBrowseParam.m_aRowIndex[i] = aRowIndex[i];
+
+		m_nSortCol = nCol;
+		m_bSortAscending = bAscending;
 
 		// The current cell is moved through the new mapping so it follows the same record.
 		if (oCurCell != null && oCurCell.isValid())
